Every store in the survey tests carries exactly one picture, so nothing shows that a store with several pictures keeps all of them. A store photographed from the front, inside and at the shelf could lose pictures when it is saved, reopened for changes or uploaded, and no test would notice. I want a test that attaches several pictures, reopens the unsynced store to change it, adds one more, uploads it, and checks that the synced detail shows every picture. The grid counts in the existing tests should also be read as pictures, not as raw item counts.

The file drives the store survey from the explore tab through the form, the picture screen, the unsynced list and the upload, ending at the synced detail. The picture side rests on one helper, addPicture. It clicks the last grid item, which is the add tile, idles the looper so the choice dialog appears, clicks dialog item 1, and answers the pick with the file's uri. The first and third tests each call it once, with picture("front.jpg"). So the only picture count ever checked is one. The first test asserts that act_storedetail_pic_container holds one child. The third test asserts that the change form's grid has a count of 2, meaning one picture plus the add tile.

That leaves the case that matters most in the field untested. A surveyor usually takes several shots of a store. Several stages could drop or duplicate pictures: the parcelable handed from the form to the picture screen, the local unsynced copy, the reload when the change form reopens, and the upload. With a single picture, a bug that keeps only the first or only the last picture passes every check. So does a bug that replaces the list on a change instead of keeping it. I want a scenario where the number is large enough for such a bug to show, and where each stage is checked against an exact count.

The new test follows the third test's path, since that path already shows how to reach the change form: save, read the uid of the only unsynced store, open UnSyncStoreDetailActivity with the storeUid extra, press the modify button, and go through the form again. On the first visit to the picture screen I attach three pictures, front, inside and shelf, and expect three in the grid. After saving and reopening through the change form I expect the same three to come back. Then I attach a fourth and expect four. Then I upload with the main screen's sync button, as the third test does, wait for getUnsyncCount to reach zero, and open the synced detail. Its picture container should hold four views. If the change form replaced the list instead of adding to it, the count would come out as one. If the reload lost the earlier pictures, the reopened grid would show zero rather than three.

I also check the unsynced names after the change, as "[海珠小卖部]", with the existing names helper. That pins down that the change still replaced the store in place while pictures were added. A duplicate entry here would otherwise let the picture count on the synced side be right by accident. I keep the store's name unchanged on the change form, because renaming is already covered by the third test and is not the point here.

The raw grid count is an awkward way to say how many pictures there are. The third test has to explain in a comment that 2 means one picture plus the add tile. With counts of three and four that translation would be repeated at every check and easy to get wrong by one. I therefore want a small helper that returns the grid's count minus the trailing add tile. addPicture already assumes the add tile is the last item, so subtracting one matches the file's own model. If the picture screen has a cap at which the add tile disappears, that cap is probably higher than four. The test would then fail at the add-tile click rather than silently miscount. Four keeps well clear of the limit I would expect.

In the third test, the check "assertEquals(2, …getCount())" becomes "assertEquals(1, attached(morePics))". For the same grid both forms say the same thing: count 2 under the old line is 2 − 1 = 1 under the new one. The check is no looser; it only states its meaning directly. The comment above it changes to match. In the first test I add a check of one attached picture right after addPicture. Before, the first test never looked at the grid at all, only at the synced container at the end.

Attaching several pictures in a row is another repetition worth naming. Each one needs a generated file from picture and then addPicture on that file. A varargs helper that takes file names and attaches them in order keeps the new test readable. It declares IOException because picture writes to the cache directory through ImageIO, as the existing helper does. It calls addPicture in a loop rather than duplicating the dialog logic. Any later change to the add path, such as a different dialog item, then stays in one place. I keep addPicture itself as it is, since the other tests pass it a File.

The synced part of the first test is the next repetition. It clicks row 0 of the main list, waits until the adapter count equals headers plus footers plus one, clicks the first store and takes the SyncStoreDetailActivity. The new test needs exactly that sequence. I move it into a helper that returns the detail screen and keep every assertion and comment it had. The first test keeps the same await on exactly one synced store; it only calls the helper now. In the new test the "exactly one store" condition is meaningful too. The surveyor starts with nothing uploaded, as the paging test shows for the first user with its empty tip. So one synced store also rules out the change having uploaded a second copy.

One ordering detail needs care. In the third test, after each save on the picture screen, the next screen is not consumed with next, yet the following next(InputStoreInfoActivity.class) still works. After the sync button, next(UnSyncStoreListActivity.class) is consumed. I copy that sequence exactly rather than adding a next after each save. How next treats starts it has not consumed is probably settled in JobTest, and following a path already known to work avoids depending on it.

The file names differ per picture. picture writes into getCacheDir under the given name, so four different names give four distinct files and four distinct uris. Reusing "front.jpg" four times would overwrite one file. A store that deduplicates by uri would then show fewer pictures for reasons unrelated to what I want to test.

The example values work out as follows. With the old code, the only grid check anywhere is the third test's count of 2. With the new code, the first test checks attached = 1 after one pick, and the third test checks attached = 1 on the change form. The new test checks 3 after three picks, 3 again on reopening, 4 after one more pick, and 4 children in the synced container. A bug that keeps only the most recent pick would turn the 3 into 1. A bug that drops pictures on reopening would turn the reopened 3 into 0. A bug that skips pictures added on a change would leave the synced count at 3.

The header comment lists what the other tests cover. I add the several-pictures scenario to that list so it stays accurate, and reflow the lines to keep their width. No import is needed, because AdapterView, ViewGroup, Activity and IOException are already imported. Nothing other tests rely on changes name: addPicture, picture, fillStore and openScanStore keep their signatures. The new helpers are private or package static in the same style as the existing ones.

@@ -2,9 +2,11 @@
  * Walks the store survey feature end to end against the stub server. A store is entered with its
  * details and a picture, kept as unsynced, uploaded, and then read back from the synced list.
  * Other tests cover the form's checks and the location it records, changing an unsynced store, a
- * failed and then repeated upload, and the synced list's paging. The helpers open the feature from
- * the explore tab, fill the form with valid values, attach a generated picture through the gallery
- * path, and hand an intent back to the main screen. The main screen stays one instance through a
+ * failed and then repeated upload, several pictures kept through a change and the upload, and the
+ * synced list's paging. The helpers open the feature from the explore tab, fill the form with valid
+ * values, attach generated pictures through the gallery path, count the pictures in the grid, open
+ * the only synced store, and hand an intent back to the main screen. The main screen stays one
+ * instance through a
  * test, and backTo delivers each start aimed at it, so its counters can be checked again.
  */
 package com.cydelin.android.scanstore;
@@ -73,6 +75,8 @@
 
         InputStorePicActivity pics = next(InputStorePicActivity.class);
         addPicture(pics, picture("front.jpg"));
+        // The grid now holds the one picture ahead of the add tile.
+        assertEquals(1, attached(pics));
         // Saving keeps the store locally and opens the unsynced list.
         click(pics, R.id.act_inputstorepic_save_btn);
 
@@ -97,14 +101,7 @@
         // The upload runs off the test thread, so the unsynced count is polled.
         assertTrue(await(() -> app().getUploadManager().getUnsyncCount() == 0));
 
-        ((ListView) main.findViewById(R.id.act_main_listview)).performItemClick(null, 0, 0);
-        // Row 0 of the main list opens the synced stores.
-        SyncStoreListActivity synced = next(SyncStoreListActivity.class);
-        ListView list = synced.findViewById(R.id.act_storelist_listview);
-        // The adapter also counts headers and footers, so this means exactly one store.
-        assertTrue(await(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 1));
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        SyncStoreDetailActivity shown = next(SyncStoreDetailActivity.class);
+        SyncStoreDetailActivity shown = openOnlySyncedStore(main);
         assertTrue(texts(shown.getWindow().getDecorView()).contains("天河小卖部\n天河路1号\n\n张三\n13912345678\n\n便利店"));
         // One picture was attached, so the container holds one view.
         assertEquals(1, ((ViewGroup) shown.findViewById(R.id.act_storedetail_pic_container)).getChildCount());
@@ -196,8 +193,8 @@
         type(modify, R.id.act_inputStoreInfo_name, "天河便利店");
         click(modify, R.id.act_inputstoreinfo_next_btn);
         InputStorePicActivity morePics = next(InputStorePicActivity.class);
-        // The grid holds one picture plus the add tile that addPicture takes as the last item.
-        assertEquals(2, ((AdapterView<?>) morePics.findViewById(R.id.act_inputstorepic_gridview)).getCount());
+        // The grid holds the one picture attached before, ahead of the add tile.
+        assertEquals(1, attached(morePics));
         click(morePics, R.id.act_inputstorepic_save_btn);
         // Still one store, now renamed, so the change replaced it rather than adding another.
         assertEquals("[天河便利店]", names(app().getUploadManager().getUnsyncStores()));
@@ -225,6 +222,45 @@
         backTo(main);
         // Now there is one store in all and none unsynced.
         assertTrue(await(() -> texts(main.getWindow().getDecorView()).contains("全部门店\n1家\n未同步门店\n0家")));
+    }
+
+    @Test
+    public void everyAttachedPictureStaysWithTheStoreThroughAChangeAndTheUpload() throws IOException {
+        logIn(PHONE, PASSWORD);
+        ScanStoreActivity main = openScanStore();
+        click(main, R.id.act_main_entry_btn);
+        InputStoreInfoActivity info = next(InputStoreInfoActivity.class);
+        fillStore(info, "海珠小卖部", "13912345678");
+        click(info, R.id.act_inputstoreinfo_next_btn);
+        InputStorePicActivity pics = next(InputStorePicActivity.class);
+        // Each pick adds one picture ahead of the add tile, so three picks give three pictures.
+        addPictures(pics, "front.jpg", "inside.jpg", "shelf.jpg");
+        assertEquals(3, attached(pics));
+        click(pics, R.id.act_inputstorepic_save_btn);
+        // This is the only unsynced store, and its uid opens its detail screen directly.
+        String uid = app().getUploadManager().getUnsyncStores().get(0).getUid();
+
+        UnSyncStoreDetailActivity detail = open(UnSyncStoreDetailActivity.class,
+                new Intent(app(), UnSyncStoreDetailActivity.class).putExtra("storeUid", uid));
+        click(detail, R.id.act_storedetail_modify_btn);
+        InputStoreInfoActivity modify = next(InputStoreInfoActivity.class);
+        click(modify, R.id.act_inputstoreinfo_next_btn);
+        InputStorePicActivity morePics = next(InputStorePicActivity.class);
+        // The change comes back with all three pictures, and a fourth joins them rather than
+        // replacing them.
+        assertEquals(3, attached(morePics));
+        addPictures(morePics, "door.jpg");
+        assertEquals(4, attached(morePics));
+        click(morePics, R.id.act_inputstorepic_save_btn);
+        // Still one store, so the change replaced it while the pictures were added.
+        assertEquals("[海珠小卖部]", names(app().getUploadManager().getUnsyncStores()));
+
+        click(main, R.id.act_main_syn_btn);
+        next(UnSyncStoreListActivity.class);
+        assertTrue(await(() -> app().getUploadManager().getUnsyncCount() == 0));
+        SyncStoreDetailActivity shown = openOnlySyncedStore(main);
+        // Every picture reached the server, one view each in the container.
+        assertEquals(4, ((ViewGroup) shown.findViewById(R.id.act_storedetail_pic_container)).getChildCount());
     }
 
     /** The screen started is the main screen, which comes back to the front with that intent. */
@@ -275,6 +311,23 @@
         List<String> names = new ArrayList<>();
         for (StoreEntity store : stores) names.add(store.getStoreName());
         return names.toString();
+    }
+
+    /** The pictures in the grid, leaving out the add tile that always comes last. */
+    private static int attached(Activity screen) {
+        return ((AdapterView<?>) screen.findViewById(R.id.act_inputstorepic_gridview)).getCount() - 1;
+    }
+
+    /** Row 0 of the main list, then the detail of the one store uploaded so far. */
+    private static SyncStoreDetailActivity openOnlySyncedStore(ScanStoreActivity main) {
+        ((ListView) main.findViewById(R.id.act_main_listview)).performItemClick(null, 0, 0);
+        // Row 0 of the main list opens the synced stores.
+        SyncStoreListActivity synced = next(SyncStoreListActivity.class);
+        ListView list = synced.findViewById(R.id.act_storelist_listview);
+        // The adapter also counts headers and footers, so this means exactly one store.
+        assertTrue(await(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 1));
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        return next(SyncStoreDetailActivity.class);
     }
 
     /** Login done: Explore, more apps, the scan store's start button. */
@@ -326,6 +379,14 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Each named picture is generated and attached through the add tile, in the order given. */
+    static void addPictures(Activity screen, String... names) throws IOException {
+        for (String name : names) {
+            // Distinct names give distinct files, so no pick overwrites an earlier one.
+            addPicture(screen, picture(name));
+        }
+    }
+
     static File picture(String name) throws IOException {
         // Writes a black 8 by 6 JPEG with the desktop image classes, since the test runs on the
         // JVM.
